When the sign-up form rejects a name, phone number or email address, it shows this only visually: the underline turns red and a message appears under the field. Someone using a screen reader gets no signal that the value was refused, and returning to the field gives no hint that it is in error. The message should be spoken whenever an error is shown. While the error is displayed, the field itself should be reported as invalid together with its message, where the Android version supports that. What sighted users see must stay as it is.

The form reports a bad value through three properties. Each show method makes the disclaimer under the field visible, sets the red underline as the field's background and writes the message into the disclaimer. The hide methods set the disclaimer to GONE and restore the normal underline. All of this is addressed to the eye. Nothing in these methods tells an accessibility service that a message has appeared or that it belongs to a particular input.

The email field shows the gap best. It is checked when it loses focus, so by the time the error appears, the user has already moved on to another control. Suppose someone types "ana@", moves away, and the address is judged invalid. Under the present code the disclaimer becomes visible with the text of R.string.error_sign_up_email and the underline turns red, and that is all. A screen reader user only finds out by exploring the form and coming across the disclaimer.

Two things are needed. The first is an announcement at the moment the error is shown, because the user's attention is then probably elsewhere. The second is lasting information on the field, because an announcement is gone once it has been spoken. If the user goes back to the email input later, its accessibility node should say that the content is invalid and why.

For the announcement I use announceForAccessibility, which every View has, and call it on the form with the same string that goes into the disclaimer. The platform drops the call when accessibility is off or the view has no parent, so showing an error before the form is attached remains harmless. For "ana@" the new code makes the same three visual changes as before and also speaks the default email message.

A live region on the disclaimers would be the obvious alternative. I prefer not to rely on it, because these views switch between GONE and VISIBLE and may receive the same text as last time, and whether a service speaks then depends on which change event it reacts to. An explicit announcement ties the speech to the show call itself. It also means that a second failure with identical wording is heard again, which matters for email: a user can edit the address, leave the field with another bad value and get the same message.

Another route would be TextView.setError, which fills in the node information without extra work. It also brings the platform's own error icon and popup, so sighted users would get a second error display next to the red underline and the disclaimer. That changes the look of the form, so I leave it out.

Instead, exposeFieldError installs an AccessibilityDelegate on each of the three inputs. The delegate calls the super implementation first, so the node keeps everything the input already reports. If the field's disclaimer is visible at that moment, it then sets isContentInvalid to true and fills error with the disclaimer's text. I read the state from the disclaimer rather than keeping a separate flag, because visibility already is the record of whether an error is showing, and a second record could drift from it. This rests on the disclaimers starting out hidden in the layout, which is probably so but should be confirmed, since a disclaimer that starts visible would mark an untouched field as invalid.

AccessibilityNodeInfo gained its error property in API 21, so the delegate checks for Build.VERSION_CODES.LOLLIPOP before writing to the node. On API 19, the "ana@" case therefore gives the announcement but no invalid mark on the field. On API 21 and above it gives both. The property for invalid content has been available since API 19, but an invalid mark without its reason helps little, so one check covers the pair.

Accessibility services may hold on to node information they have already fetched, so a field whose error changes has to say so. If the disclaimer is already visible and only its text is replaced, the change comes from the disclaimer and not from the input. For that reason showFieldError sends TYPE_WINDOW_CONTENT_CHANGED from the input itself. hideFieldError does the same, so that a corrected field stops being described as invalid.

Hiding needs more care than showing, because typing in name or phone clears that field's error, so the hide methods also run when there is nothing to hide. hideFieldError therefore looks at the disclaimer before changing it. With the phone disclaimer VISIBLE, wasShown is true and one event goes out; with it already GONE, wasShown is false and no event is sent. The normal underline is still set in both cases, exactly as the present hidePhoneError does, because skipping it could leave a field with whatever background the layout gave it. Clearing an error is not spoken, since interrupting someone in the middle of typing would be worse than silence.

With this behaviour, the show and hide methods would all repeat the same extra steps, so they now pass their input and disclaimer to showFieldError and hideFieldError. The no-argument showEmailError calls the overload that takes a resource id, with R.string.error_sign_up_email, and ends up with the same text, visibility and underline as today. Both helpers accept nullable views and keep the safe calls that the present methods use. The method signatures stay the same, and so does the constructor, which matters because SignUpComponent creates this view with SignUpFormView(context).

The delegates are installed in onAttachedToWindow, next to the line that sets the email focus listener. A view holds only one accessibility delegate, so if the form is detached and attached again, the old one is replaced and nothing accumulates. The one thing this could displace is a delegate set elsewhere on these inputs, which is unlikely for children of this form but worth a quick search. I should also check that the component's submit-state refresh never calls a show method, since the message would then be spoken on every keystroke.

Tests should pin down both halves. After showNameError("Too short"), the name disclaimer is VISIBLE with that text, and the node created from input_name on API 21 or later has isContentInvalid true and error equal to "Too short". After hideNameError, a fresh node reports neither. A second showNameError with a different message while the first is still visible should give a node carrying the second message. The same checks apply to phone and email, including both email overloads, so that no input is paired with another field's disclaimer.

With a test accessibility service or a shadow of the accessibility manager, it is also worth asserting that each show call produces exactly one announcement with the displayed text, even when the same message is shown twice in a row. A matching case should call hidePhoneError twice after an error and expect a content change event from the phone input only for the first call. Finally, I want to try the form with a real screen reader, because moving focus away from the email field triggers speech for the next control too, and only a device shows how the two are ordered.

@@ -2,20 +2,24 @@
  * Shows a sign-up form with name, phone and email inputs and a country picker, and serves as the
  * SignUpView that a SignUpComponent drives. Typing in a field asks the component to refresh the
  * submit state, and typing in name or phone also clears that field's error; email is checked when
- * it loses focus. The show and hide methods swap each field's underline drawable and toggle its
- * disclaimer text. submitSignUp reads the fields, resolves a country code id and subscribes to the
+ * it loses focus. The show and hide methods swap each field's underline drawable, toggle its
+ * disclaimer text and keep accessibility services informed about the error. submitSignUp reads the
+ * fields, resolves a country code id and subscribes to the
  * component's sign-up call, whose subscriptions are cleared on detach.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.support.annotation.StringRes
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.obvaria.app.authui.countrypicker.CountryPickerComponent
@@ -140,6 +144,12 @@
 
         // Email is checked only when it loses focus, through onFocusChange below.
         input_email.onFocusChangeListener = this
+
+        // A view holds a single accessibility delegate, so attaching again replaces these.
+        exposeFieldError(input_name, text_name_disclaimer)
+        exposeFieldError(input_phone, text_phone_disclaimer)
+        exposeFieldError(input_email, text_email_disclaimer)
+
         country_pick_component.initialize(context)
     }
 
@@ -159,12 +169,10 @@
         return context as Activity
     }
 
-    // Shows the message under the name field and switches its underline to the red drawable;
-    // hideNameError reverses both.
+    // Shows the message under the name field, switches its underline to the red drawable and
+    // announces the message; hideNameError hides the message and restores the underline.
     override fun showNameError(errorMessage: String) {
-        text_name_disclaimer?.visibility = VISIBLE
-        input_name?.background = resources.getDrawable(R.drawable.ad_layout_edittext_underline_red)
-        text_name_disclaimer?.text = errorMessage
+        showFieldError(input_name, text_name_disclaimer, errorMessage)
     }
 
     // Falls back to the default phone message and delegates to the String overload.
@@ -176,39 +184,65 @@
     // Resolves the resource id to text; the no-argument showEmailError uses a fixed default
     // message instead.
     override fun showEmailError(@StringRes stringId: Int) {
-        val errorMessage = context.getString(stringId)
-        text_email_disclaimer?.visibility = VISIBLE
-        input_email?.background = resources.getDrawable(R.drawable.ad_layout_edittext_underline_red)
-        text_email_disclaimer?.text = errorMessage
+        showFieldError(input_email, text_email_disclaimer, context.getString(stringId))
     }
 
     override fun showPhoneError(errorMessage: String) {
-        text_phone_disclaimer?.visibility = VISIBLE
-        input_phone?.background = resources.getDrawable(R.drawable.ad_layout_edittext_underline_red)
-        text_phone_disclaimer?.text = errorMessage
+        showFieldError(input_phone, text_phone_disclaimer, errorMessage)
     }
 
     override fun hideNameError() {
-        text_name_disclaimer?.visibility = GONE
-        input_name?.background = resources.getDrawable(R.drawable.ad_layout_edittext_underline)
+        hideFieldError(input_name, text_name_disclaimer)
     }
 
     override fun hidePhoneError() {
-        text_phone_disclaimer?.visibility = GONE
-        input_phone?.background = resources.getDrawable(R.drawable.ad_layout_edittext_underline)
+        hideFieldError(input_phone, text_phone_disclaimer)
     }
 
     override fun hideEmailError() {
-        text_email_disclaimer?.visibility = GONE
-        input_email?.background = resources.getDrawable(R.drawable.ad_layout_edittext_underline)
+        hideFieldError(input_email, text_email_disclaimer)
     }
 
     override fun showEmailError() {
-        text_email_disclaimer?.let {
-            it.visibility = VISIBLE
-            it.text = context.getString(R.string.error_sign_up_email)
+        showEmailError(R.string.error_sign_up_email)
+    }
+
+    // The message is announced on every call, even if the same text is already shown, because each
+    // call means that the value was rejected again.
+    private fun showFieldError(field: TextView?, disclaimer: TextView?, errorMessage: String) {
+        disclaimer?.visibility = VISIBLE
+        field?.background = resources.getDrawable(R.drawable.ad_layout_edittext_underline_red)
+        disclaimer?.text = errorMessage
+        // Sent from the field, so that services refresh the error they know for it.
+        field?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        announceForAccessibility(errorMessage)
+    }
+
+    // Also runs while the user types with no error shown, so the event is sent only when an error
+    // really goes away.
+    private fun hideFieldError(field: TextView?, disclaimer: TextView?) {
+        val wasShown = disclaimer?.visibility == VISIBLE
+        disclaimer?.visibility = GONE
+        field?.background = resources.getDrawable(R.drawable.ad_layout_edittext_underline)
+        if (wasShown) {
+            field?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
-        input_email?.background = resources.getDrawable(R.drawable.ad_layout_edittext_underline_red)
+    }
+
+    // Reports the field as invalid, with its message, for as long as its disclaimer is visible.
+    // The error property of the node exists from API 21 on.
+    private fun exposeFieldError(field: TextView?, disclaimer: TextView?) {
+        field?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (disclaimer?.visibility == View.VISIBLE) {
+                        info.isContentInvalid = true
+                        info.error = disclaimer?.text
+                    }
+                }
+            }
+        })
     }
 
     override fun getName(): String {
